The stored network country code is compared against "IR" in upper case, but it is kept exactly as handed in. A lower-case or padded code such as "ir" never matches, so Iranian users get the non-Iranian path. The country code should always read back as a trimmed, upper-case code.

Today `getCountryCode` returns whatever string `setCountryCode` last stored, unchanged, with "" as the default. The only documented promise is "the two-letter country code of the user's network, e.g. IR". The splash screen branches on `getCountryCode(...).equals("IR")`, so the check is case-sensitive. Android's network country lookups return ISO codes in lower case. The value that reaches `setCountryCode` is therefore probably "ir" rather than "IR", though the code that writes it still has to be checked. A stored "ir" makes `equals("IR")` false, and an Iranian user is treated as foreign.

I want the fix to live in this class rather than at each comparison. That way every reader gets one canonical form and no caller has to remember `equalsIgnoreCase`. I normalise in two directions. The setter upper-cases before storing, so new data is clean. The getter also normalises on the way out, because installs that already hold "ir" are never rewritten until the setter runs again. Both go through one private helper so they cannot drift apart. The helper uses `Locale.ROOT`, because the app itself runs in fa, en, ar or zh, and case mapping must not depend on the device locale. It also trims, since a padded " IR" would fail the same check.

Edge cases matter too. Passing null to the setter used to remove the key, so the getter fell back to "". Now null becomes "" and is stored, so the getter still returns "". The empty default stays "", which keeps the class's promise that no String getter returns null. The preference key and its type are unchanged; only the case of the stored text differs. The class docs for both methods need updating to state the upper-case guarantee. The change also needs a `java.util.Locale` import.

Take a stored "ir". Today `getCountryCode` gives "ir" and the comparison with "IR" fails. After the change it gives "IR" and the comparison succeeds. A stored " IR " gives "IR" after the change, and "" stays "". A test should cover lower-case, padded, null and already upper-case inputs to the setter. It should also seed a raw lower-case value directly into the preferences and check that the getter reads it back upper-cased.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import com.project.gtctracker.App;
+
+import java.util.Locale;
 
 /**
  * The app's stored settings and state, one SharedPreferences key each. Every getter returns its
@@ -218,17 +220,22 @@
     }
 
     /**
-     * The two-letter country code of the user's network, e.g. IR.
+     * The two-letter country code of the user's network, in upper case, e.g. IR; empty when
+     * unknown. Codes stored in lower case, as the network reports them, read back the same way.
      */
     public static String getCountryCode(Context context) {
-        return prefs(context).getString("CountryCode", "");
-    }
-
-    /**
-     * Stores the value getCountryCode reads.
+        return normalizeCountryCode(prefs(context).getString("CountryCode", ""));
+    }
+
+    /**
+     * Stores the value getCountryCode reads, trimmed and in upper case.
      */
     public static void setCountryCode(Context context, String value) {
-        prefs(context).edit().putString("CountryCode", value).apply();
+        prefs(context).edit().putString("CountryCode", normalizeCountryCode(value)).apply();
+    }
+
+    private static String normalizeCountryCode(String value) {
+        return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
